A preference built here remembers nothing about the value it was created with. Once a user changes a setting, there is no clean way to go back to the default. Writing the default value back stores it under the key, which pins it there. Writing null clears the key but leaves the value null instead of the default. A settings screen needs a "restore default" action that puts the value back, removes the stored key and stops any pending save. It also needs a simple way to ask whether the current value is still the default, for example to enable or disable that button.

The constructor takes a `Serializable` and uses it only to seed `valueState`. After that the object has no record of it. Every write goes through `update`, which has exactly two outcomes when the value changes. A null value removes the key from the MMKV store and notifies listeners with null. A non-null value cancels the previous job in `jobState` and launches a new `SaveValueBlock` on `scope`.

Neither outcome means "go back to the default". Take the test preference created with key "lyricFontWeight" and initial value "Medium", then set to "Bold". Today, `setValue("Medium")` changes the state back, but it also launches a save, so "Medium" ends up stored explicitly under the key. A later change to the caller's default would then never show through. `setValue(null)` removes the key, but `getValue()` then returns null, not "Medium". So the caller has to keep its own copy of the default and sequence two writes, and even then the key is not cleared.

I want the object to keep the value it was built with in a final `defaultValue` field, assigned in the constructor next to `storage` and `key`. Two methods then use it. `reset()` restores that value and removes the key. `isDefault()` compares the current value to it with `Intrinsics.areEqual`, the same comparison `update` already uses. Both names are ones callers must use, so they are part of the public surface.

I considered making `reset()` just call `update(defaultValue)`. That does not work: for a non-null default, `update` takes the save branch and stores the default under the key, which is exactly the pinning I want to avoid. `reset()` therefore sets `valueState` directly and then removes the key itself. The removal steps already sit inline in the null branch of `update`: the key check, `((MMKV) storage.mmkv).q(key)`, and `notifyChanged(null, key)`. Rather than copy them, I move them into a private `removeKey()` and call it from both places. The null branch of `update` behaves exactly as before.

Pending saves matter here. If a `SaveValueBlock` launched for "Bold" has not run yet when `reset()` removes the key, it could write "Bold" back afterwards. The stored data would then disagree with the in-memory "Medium". So `reset()` first reads the job from `jobState`, cancels it with `job.c(null)` the way `update` does, and sets `jobState` back to null, its starting state. The class comment says only the current job is kept. After a reset there is no current job, and the comment about `jobState` starting at null stays true. I am not changing the null branch of `update`, which does not cancel a pending save; that is separate from this feature.

Edge cases. The default may itself be null, since the constructor accepts a nullable `Serializable` from its Kotlin caller. In that case `reset()` sets the state to null and removes the key, the same end state as writing null today, and `isDefault()` returns true when the value is null. A reset while the value already equals the default still removes the key and notifies listeners with null. That is intended: it clears a default that was written explicitly earlier. Because `reset()` bypasses `update`, it does not run the change comparison, so listeners are notified even when nothing visible changed.

Worked through with the test preference: it starts as "Medium" and is then set to "Bold". Under the new code, `jobState` holds a job and `isDefault()` is false. After `reset()`, `getValue()` returns "Medium", `jobState.getValue()` is null, and the job previously held there is cancelled. The "lyricFontWeight" key is gone from MMKV, and `isDefault()` is true. Calling `reset()` on a fresh preference cancels nothing, leaves the value at "Medium" and removes a key that was not there.

A test should pin these down. It should check that after set-then-reset the value equals the constructor argument, that the earlier job is cancelled, and that `jobState` is null. It should check that the key is absent from the MMKV instance, that `isDefault()` flips from false to true, and that writing null still removes the key as it does now. I also update the class header comment to mention reset, so the description of the write paths stays complete.

@@ -3,7 +3,8 @@
  * DataSaverInterface, read and written either directly or as a property delegate. Every write goes
  * through update, which clears the key when the new value is null and otherwise replaces the
  * previous save job with a new one running SaveValueBlock on scope. jobState holds the current
- * job, so that job is the only one kept.
+ * job, so that job is the only one kept. reset puts the value back to the one given at
+ * construction and clears the key, cancelling any pending save.
  */
 package app.datasaver;
 
@@ -37,11 +38,14 @@
     public final f0_2 valueState;
     public final f0_2 jobState;
     public final k4.d_2 scope;
+    // The value passed at construction, restored by reset.
+    public final Object defaultValue;
 
     public DataSaverPreference(DataSaverInterface dataSaverInterface, String str, Serializable serializable) {
         Intrinsics.checkNotNullParameter(dataSaverInterface, "dataSaverInterface");
         this.storage = dataSaverInterface;
         this.key = str;
+        this.defaultValue = serializable;
         Q policy = Q.x;
         // The state starts at the given value, while jobState starts at null until the first
         // non-null save.
@@ -61,12 +65,7 @@
             if (Intrinsics.areEqual(saveMode, saveMode)) {
                 if (mutableState.getValue() == null) {
                     // A null value removes the key from storage
-                    DataSaverInterface storage = this.storage;
-                    String key = this.key;
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    ((MMKV) storage.mmkv).q(key);
-                    // Listeners get a null value for the removed key.
-                    storage.notifyChanged(null, key);
+                    removeKey();
                 } else {
                     // Cancel any pending save before launching a new one
                     Object value2 = mutableState.getValue();
@@ -97,6 +96,36 @@
         update(obj);
     }
 
+    /**
+     * Puts the value back to the one given at construction and clears the key from storage, so the
+     * stored data no longer pins a value. A save still pending is cancelled first so it cannot
+     * write the old value back after the key is gone.
+     */
+    public final void reset() {
+        f0_2 jobState = this.jobState;
+        Y_2 job = (Y_2) jobState.getValue();
+        if (job != null) {
+            job.c(null);
+            jobState.setValue(null);
+        }
+        this.valueState.setValue(this.defaultValue);
+        removeKey();
+    }
+
+    /** Whether the current value equals the one given at construction. */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.valueState.getValue(), this.defaultValue);
+    }
+
+    private void removeKey() {
+        DataSaverInterface storage = this.storage;
+        String key = this.key;
+        Intrinsics.checkNotNullParameter(key, "key");
+        ((MMKV) storage.mmkv).q(key);
+        // Listeners get a null value for the removed key.
+        storage.notifyChanged(null, key);
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
